The floating button slides away once downward scrolling adds up to a fixed 200 raw pixels. That is about 200 dp on a low-density screen but only 50 dp where one dp is four pixels, and a screen with long or short lists cannot ask for anything else. Let code that holds the behavior choose this distance through `setHideThreshold(int)`, in pixels, and read it back through `getHideThreshold()`. A distance below one pixel should be refused with an `IllegalArgumentException`. Behaviors that never set a distance must keep hiding at 200 pixels, and upward scrolling must bring the view back as before.

The distance that decides when the view slides away is a local constant inside `onNestedPreScroll`. Each callback adds `dy` to `scrollOffset`, and the hide branch is entered once that sum is at least `threshold`, which is always 200. The number is in physical pixels, so its meaning to a finger depends on the screen: at one pixel per dp it is 200 dp of travel, at four pixels per dp it is 50 dp. Because the value lives in a local variable, neither a caller nor a subclass can adjust it.

I want the distance to become state of the behavior instance, with 200 as its starting value. A field initialised to a named default does this without touching the constructor's contract: both arguments stay unread, and layouts that inflate the behavior get the same instance state as now plus a threshold of 200. The constructor comment says of the starting state only that offsets are zero and flags are false, so it should also mention the threshold. The header comment and the worked example in the scroll callback both state 200 as an absolute, and both need to say that it is the default.

Scaling the 200 by the display density in the constructor is tempting, since a `Context` is passed in. I decide against it because it would change the hide distance on every screen whose density is not one, for callers who asked for nothing. Reading a layout attribute from the `AttributeSet` would need an attribute declared in resources, which is outside this class. A pixel setter leaves the conversion to the caller, who has the resources at hand, and matches `scrollOffset`, which is already counted in pixels.

The field is private even though the neighbouring state is public, because the setter has to guard the value. Suppose the threshold were -50. An upward `dy` of -5 after a reversal gives an offset of -5, and -5 is at least -50, so the hide branch would be taken on an upward scroll and the view would not come back. Zero is wrong too, since an offset of zero would count as enough scrolling. One pixel is the smallest distance that means real downward movement, so anything lower gets an `IllegalArgumentException` that includes the rejected value, and the old threshold stays in place.

With the default, the example in the comment holds: `dy` values of 80, 80 and 60 sum to 220, which reaches 200, and the view may hide on the third callback. With the threshold set to 600, the same three values leave the offset at 220 and nothing happens; five more steps of 80 bring it to 620, and only then is the hide branch entered. With the threshold set to 100, the second step already suffices, because 160 is at least 100. Today all three cases behave like the first.

Changing the value in the middle of a scroll needs a defined meaning. I leave `scrollOffset` alone in the setter, so the distance already travelled still counts and the next callback compares it with the new threshold. The setter itself starts no animation, as it has no view to animate. Raising the threshold while the view is hidden does not bring it back either; that still takes an upward scroll. The setter's comment should say so, since a caller could expect an immediate effect.

The rest of the gesture logic keeps its shape. A change of direction still goes through the same reset before the new `dy` is added, so a custom distance is counted from the point of reversal just as 200 is. Hiding is still skipped while a Snackbar lifts the view, whatever the threshold. I add no matching distance for showing: the class promises that any upward scroll brings the view back, and the need here concerns only hiding.

Tests should pin the default first: a fresh behavior reports 200, does not hide at 199 and does hide at 200. Then a custom value such as 600 should hold the view at 599 and release it at 600. A threshold lowered after some scrolling should take effect on the next callback. Finally, 0 and a negative number should both throw and leave the earlier value readable, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Moves a view in coordinator layout callbacks. Once downward nested scrolling adds up to 200
- * pixels, the view slides off below its place, and any upward scroll brings it back. While a
+ * Moves a view in coordinator layout callbacks. Once downward nested scrolling adds up to the hide
+ * threshold (200 pixels unless set otherwise), the view slides off below its place, and any upward
+ * scroll brings it back. While a
  * Snackbar is present, the view is lifted above it. The scroll callbacks, the Snackbar callbacks
  * and the animation listeners share the hiding, hidden and showing flags. These flags keep a
  * running animation from being started again. They also keep a Snackbar offset from being applied
@@ -35,6 +36,11 @@
             new T0.a_2();
 
     /**
+     * Hide threshold in pixels that applies until setHideThreshold is called.
+     */
+    public static final int DEFAULT_HIDE_THRESHOLD = 200;
+
+    /**
      * Vertical scroll distance in pixels added up since the last change of direction; positive
      * values come from positive dy.
      */
@@ -54,9 +60,36 @@
     public float snackbarTranslation;
 
     /**
-     * Neither argument is read; the behavior starts with zero offsets and all flags false.
+     * Downward scroll distance in pixels that hides the view; always at least one. It is private so
+     * that every change passes the check in setHideThreshold.
+     */
+    private int hideThreshold = DEFAULT_HIDE_THRESHOLD;
+
+    /**
+     * Neither argument is read; the behavior starts with zero offsets, all flags false and the
+     * default hide threshold.
      */
     public QuickReturnFabBehavior(final Context context, final AttributeSet attrs) {
+    }
+
+    /**
+     * Sets how many pixels of downward scrolling hide the view. The distance scrolled so far still
+     * counts, and the new value is first compared with it in the next scroll callback; the call
+     * itself neither hides nor shows the view.
+     *
+     * @throws IllegalArgumentException if the threshold is less than one pixel
+     */
+    public final void setHideThreshold(final int hideThreshold) {
+        // With zero or less, the view would hide without any downward scrolling.
+        if (hideThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "Hide threshold must be at least 1 pixel: " + hideThreshold);
+        }
+        this.hideThreshold = hideThreshold;
+    }
+
+    public final int getHideThreshold() {
+        return this.hideThreshold;
     }
 
     /**
@@ -185,9 +218,6 @@
             final int dx,
             final int dy,
             final int[] consumed) {
-        // Pixel threshold where a show/hide animation is triggered
-        final int threshold = 200;
-
         // Reset and cancel animation when changing scroll directions
         if ((dy > 0 && this.scrollOffset < 0)
                 || (dy < 0 && this.scrollOffset > 0)) {
@@ -197,11 +227,12 @@
             this.scrollOffset = 0;
         }
 
-        // Example: downward dy of 80, 80 and 60 sums to 220, which reaches 200 and hides the view.
+        // Example with the default threshold: downward dy of 80, 80 and 60 sums to 220, which
+        // reaches 200 and hides the view.
         // After a reversal, a single dy of -5 gives -5 and shows it. The consumed array is never
         // written, so the scroll itself passes through.
         this.scrollOffset += dy;
-        if (this.scrollOffset >= threshold) {
+        if (this.scrollOffset >= this.hideThreshold) {
             // A non-zero snackbarTranslation means a Snackbar is lifting the view, and hiding is
             // skipped while it does.
             if (!this.isHidden && !this.isHiding
